Each row of the integrations table is checked only by asking whether its expected line appears somewhere in the report. That misses several failures. A recipe registered twice passes. So does an input that gets a second, different recipe on the same machine, such as a copy without its second output. A row whose recipe names another row's item passes by accident. An output item that the modpack never supplies is caught only by the comments in start. The test should catch all of these, so that a passing row really means the integration works as the table states.

Today start builds one modpack string and loads the game once. The modpack holds GameStart.AMT, three hard-coded TwilightForest output lines, a ganysend and a TofuCraft line, and then the first column of every TABLE row. itemGivesItsRecipe then asserts only lines.contains(recipe). The whole contract of a row is "this line exists somewhere in the report".

That is a loose check for what the table claims. The header says each row pairs a modpack line with the exact report line it must produce. A report in which that line appears twice satisfies contains. That would happen if an integration were called twice or registered its recipe from two places. It also passes when the same machine and input carry a second recipe with other outputs. Take the fieryPlate row. The expected line is "crusher TwilightForest:item.fieryPlate@32767 x1 -> AlraNia:diamondNugget@9 x64 + TwilightForest:item.fieryBlood@0 x1". If the report held that line and also "crusher TwilightForest:item.fieryPlate@32767 x1 -> AlraNia:diamondNugget@9 x64", the present test would pass. The start comment itself names that short form as the symptom of a missing output item.

So the parameterized test gets two further assertions, and the contains check stays as it is. The first uses Collections.frequency on the report and expects exactly 1 for the full line. The second takes the recipe up to and including " -> " as a prefix, for example "crusher TwilightForest:item.fieryPlate@32767 x1 -> ". It counts report lines that start with that prefix and expects 1. Because the prefix ends in " -> ", it cannot match a different input that merely begins with the same name. For the chainLinks row the prefix is "crusher craftablechain:chainLinks -> ", and the same reasoning holds. The second check, together with the contains check before it, implies the first for the row's own line. A duplicate full line would give a count of 2 for both. I keep both anyway, because they fail with different messages. The frequency check names the whole line, and the prefix check names the machine and input.

The second weakness is in the table itself. Nothing ties row[1] to row[0]. Suppose a row is copied and only its first column changed, for instance "item onlysilver:silverPick" left beside the simpleores pickaxe recipe. That row passes as long as the other row's item makes its line. It then says nothing about the mod it claims to cover. A repeated modpack line would likewise hide a missing mod behind a duplicate case. I add a plain @Test that walks TABLE. It checks that each first column starts with "item " or "block " and that no first column repeats. It also checks that the recipe's input is the row's own item. The input is the text between the first space and " -> " in the recipe. It must equal the name exactly, or start with the name followed by "@". The chainLinks row has no damage or count after its input, so the exact-equality branch covers it. ProjRed|Core, with its bar, still matches the "@" form. This test needs no game, but it sits in the same class and runs after start, which is harmless.

The third gap is the output items that have to be in the modpack. At the moment they are spelled out in two append calls whose only link to the rows is a comment. Add a row whose output comes from some new mod without adding the output line, and what happens depends on the integration. For TwilightForest, the comment says stack returns null and the second part disappears, or the recipe is not added at all. The resulting failure says only that the expected line is missing, which points at the wrong cause. I move those five lines into a static array, OUTPUTS, with the explanatory comment beside it, and make start loop over it. The modpack text stays the same: AMT first, then the same five lines in the same order, then the rows. So no recipe the game produces should change.

With OUTPUTS as data, a second table test can check it. It gathers the names from OUTPUTS and from every row's first column. Then it splits each recipe after " -> " on " + ". A part ending in " mB" is a fluid, as in the ganysnether row's "lava 100 mB", and is skipped. A part whose mod is minecraft, AlraNia or DCsAppleMilk is skipped too. Vanilla items are always present, AlraNia is probably the mod under test, and the start comment says AMT supplies the DCsAppleMilk outputs. For every other part, the name before "@" must be in the gathered set. The failure message names the row and the missing item.

I considered testing the config switches by loading a second game with enableDiamondRecipes off and expecting the diamond rows to vanish. The field comment says the game loads the mod once per JVM, so a second load in this class would not give a fresh report. That belongs elsewhere. I also considered a format check on every recipe, requiring "@damage xcount" after the input. The chainLinks row has no such suffix. Enforcing it would mean guessing a damage and count for that row, and that is not something I can ground here, so the input check accepts both forms.

Here are the current rows under the new table checks. The outputs outside the skipped mods are TwilightForest:item.fieryBlood, item.fieryTears and item.armorShards, ganysend:endiumIngot, and TofuCraft:tofuMomen, and all five are in OUTPUTS. ExtrabiomesXL's dirt and sand are minecraft items. The nugget outputs are AlraNia's, and the condensed milk, dust, minced food and oil outputs are DCsAppleMilk's. Every first column is distinct and begins with "item " or "block ". Every recipe's input is its own row's item. So the table as it stands should satisfy both new tests. If a row is later added with a new second output and no OUTPUTS line, the message reads "<row> needs <item>" before anyone has to puzzle over the missing report line.

For the game-backed checks I cannot be sure, from this class alone, that no integration registers a second recipe for one of these inputs. That is exactly what the sharper test is meant to find out, and it is in line with the header's promise of an exact line per row. No row is dropped, no expected line is altered, and the contains assertion with its message is kept. The checks only get stricter.

The comments move with the code. The arithmetic for fieryPlate, fierySword and the knightly boots stays in start, because it explains the expected counts in the table. The part about null stacks moves to OUTPUTS, where it now applies. The file header gains a sentence on what itemGivesItsRecipe now asserts and on the two table tests. The imports gain assertEquals, Collections, HashSet, Set and JUnit's Test annotation, all from libraries the file already uses.

@@ -2,18 +2,26 @@
  * Checks every mod integration in one server game, whose modpack holds each TABLE item together
  * with the items that some rows name as outputs. Each row pairs a modpack line with the exact
  * report line it must produce: machine, input with damage and count, "->" and the outputs, with
- * any second output or fluid after " + ". start builds the modpack and loads the game once. table
- * feeds the rows to itemGivesItsRecipe, which runs once per row against the shared report.
+ * any second output or fluid after " + ". start builds the modpack from OUTPUTS and the rows and
+ * loads the game once. table feeds the rows to itemGivesItsRecipe, which runs once per row against
+ * the shared report and checks that the line appears once and is the only recipe for its machine
+ * and input. Two further tests check the table itself: each row names its own item, and every
+ * output item it names is in the modpack.
  */
 package alrania;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -72,6 +80,19 @@
 	};
 
 	/**
+	 * Items that rows name as outputs but that no row and no other modpack part supplies. Without
+	 * them, stack would return null: the TwilightForest fiery lines would lose their second part,
+	 * and without armorShards the knightly recipe is not added at all.
+	 */
+	static final String[] OUTPUTS = {
+		"item TwilightForest:item.fieryBlood",
+		"item TwilightForest:item.fieryTears",
+		"item TwilightForest:item.armorShards",
+		"item ganysend:endiumIngot",
+		"item TofuCraft:tofuMomen",
+	};
+
+	/**
 	 * Shared by every row; the game loads the mod once per JVM, so all rows read one report.
 	 */
 	static List<String> lines;
@@ -82,12 +103,12 @@
 		// recipes use as outputs.
 		StringBuilder modpack = new StringBuilder(GameStart.AMT);
 		// fieryPlate is Plate, index 1, giving 8 × 8 = 64 nuggets of damage 9 plus fiery blood,
-		// because it is armour. fierySword, index 4, gives 2 × 8 = 16 plus fiery tears. Without
-		// these items, stack would return null and the line would have no second part. Without
-		// armorShards, the knightly recipe is not added at all; Boots, index 3, gives 4 × 8 = 32.
-		modpack.append("item TwilightForest:item.fieryBlood\nitem TwilightForest:item.fieryTears\nitem TwilightForest:item.armorShards\n");
-		// These two are the outputs named by the ganysend and TofuCraft rows.
-		modpack.append("item ganysend:endiumIngot\nitem TofuCraft:tofuMomen\n");
+		// because it is armour. fierySword, index 4, gives 2 × 8 = 16 plus fiery tears. Knightly
+		// Boots, index 3, gives 4 × 8 = 32 armour shards. OUTPUTS supplies those second parts and
+		// the other outputs that no row names as its item.
+		for (String output : OUTPUTS) {
+			modpack.append(output).append("\n");
+		}
 		// Only the first column goes into the modpack; the second is what the report must contain.
 		for (String[] row : TABLE) {
 			modpack.append(row[0]).append("\n");
@@ -105,6 +126,51 @@
 		return TABLE;
 	}
 
+	/** The name after "item " or "block " in a modpack line. */
+	static String name(String modpackLine) {
+		return modpackLine.substring(modpackLine.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Each modpack line appears once, is an item or a block, and is the input of its own recipe,
+	 * so that no row passes by matching another row's line.
+	 */
+	@Test
+	void rowsNameTheirOwnItem() {
+		Set<String> seen = new HashSet<>();
+		for (String[] row : TABLE) {
+			assertTrue(row[0].startsWith("item ") || row[0].startsWith("block "), row[0]);
+			assertTrue(seen.add(row[0]), "repeated: " + row[0]);
+			String input = row[1].substring(row[1].indexOf(' ') + 1, row[1].indexOf(" -> "));
+			assertTrue(input.equals(name(row[0])) || input.startsWith(name(row[0]) + "@"), row[1]);
+		}
+	}
+
+	/**
+	 * Every item output that a row names is in the modpack, through OUTPUTS or a row. Fluids such
+	 * as "lava 100 mB" are not items; minecraft is always there, AlraNia is the mod under test, and
+	 * GameStart.AMT supplies DCsAppleMilk.
+	 */
+	@Test
+	void outputsAreInTheModpack() {
+		Set<String> items = new HashSet<>();
+		for (String output : OUTPUTS) {
+			items.add(name(output));
+		}
+		for (String[] row : TABLE) {
+			items.add(name(row[0]));
+		}
+		for (String[] row : TABLE) {
+			for (String output : row[1].substring(row[1].indexOf(" -> ") + 4).split(" \\+ ")) {
+				if (output.endsWith(" mB") || output.startsWith("minecraft:") || output.startsWith("AlraNia:") || output.startsWith("DCsAppleMilk:")) {
+					continue;
+				}
+				String item = output.substring(0, output.indexOf('@'));
+				assertTrue(items.contains(item), row[0] + " needs " + item);
+			}
+		}
+	}
+
 	/**
 	 * "{0}" names each case after its modpack line, so a failure shows which mod's row broke.
 	 */
@@ -113,5 +179,17 @@
 	void itemGivesItsRecipe(String modpackLine, String recipe) {
 		// The expected line is also the failure message, so it appears in the test output.
 		assertTrue(lines.contains(recipe), recipe);
+		// Once only: a second copy would mean the integration registered the recipe twice.
+		assertEquals(1, Collections.frequency(lines, recipe), recipe);
+		// The same machine and input give no other outputs, such as the line without its second
+		// part that a missing output item would leave.
+		String input = recipe.substring(0, recipe.indexOf(" -> ") + 4);
+		int count = 0;
+		for (String line : lines) {
+			if (line.startsWith(input)) {
+				count++;
+			}
+		}
+		assertEquals(1, count, input);
 	}
 }
